A location request from the child web page can outlive the page that made it. If the user leaves the page within ten seconds of asking, the request stays pending. This happens with an in-site link, the title-bar back button or the Back key, and it also happens if the user closes the activity. A later fix then calls setLocation on a page that never asked. Closing the activity is worse: it stops the location client, so the timeout then fires and shows a "定位失败" toast over whatever screen the user is on. A pending request should be dropped as soon as the page that asked for it goes away.

Today a call to the bridge's getLocation sets isSetLocation to true and posts locationTimeout on the handler with a ten-second delay. Only two things clear the flag. The location listener can answer through setLocation, which clears it and cancels the timer. Otherwise the timeout itself fires. Nothing ties the request to the page that made it, and nothing ties it to the activity's lifetime.

Two flows show the problem. In the first, a page asks for location and the user taps a link within the same site. shouldOverrideUrlLoading only sends message 1 to hide the menu and returns false, so the new page loads while the flag is still true. The client keeps producing fixes about every two seconds, so the next good fix that is not type 8 runs javascript:setLocation({"latitude":"...","longitude":"...","locationType":"3"}) in a page that never asked and may not define setLocation at all. The back button and the Back key do the same through wvChildApp.goBack(), and history navigation probably does not pass through shouldOverrideUrlLoading, so those paths need their own handling.

The second flow is worse. Suppose the page asks at t=0 and the user taps close at t=3s. onDestroy stops and releases the location client, so no fix can ever arrive. The handler still holds locationTimeout, though. At t=10s it runs, finds isSetLocation true, shows the "定位失败" toast over whatever the user is now looking at, and posts a javascript call to a WebView whose activity is gone. With the fix, onDestroy clears the flag and removes the callback, so nothing happens at t=10s.

The fix is one small helper that clears isSetLocation and removes locationTimeout from the handler, leaving the location client running. It differs from setLocation, which also clears the flag, because setLocation always sends an answer, and here there is nobody left to answer. The helper gets called in four situations: when an in-site navigation is allowed in shouldOverrideUrlLoading, when back() steps back in history, when onKeyDown handles the Back key with history, and at the start of onDestroy. When back() or the Back key has no history left, the activity finishes and onDestroy covers it, and close() takes the same path.

I considered hooking onPageStarted on the WebViewClient to catch every main-frame load in one place. I prefer explicit calls at the points where the activity itself causes navigation, plus the one place where page links are already being watched. How page-start callbacks behave around javascript: URLs loaded through loadUrl is less predictable across WebView versions. Those URLs are exactly how answers are delivered, and a stray page-start there would cancel a request we still want to answer.

There are a few edge cases. The helper checks handler for null, because onDestroy can run after an init that threw before the handler was assigned; a missing childApp would do that. That check is not the point of the change, only something the new call in onDestroy must tolerate. Cancelling when nothing is pending is harmless: clearing a false flag and removing a callback that is not posted both do nothing. A fix that arrives just before navigation may already have posted its setLocation runnable, and that one delivery can still land. That window is tiny compared with the ten-second one closed here. Handling it would mean tagging requests per page, which goes further than needed.

Comments have to follow the behaviour. The doc on isSetLocation currently says only getLocation sets the flag and only setLocation clears it, which would become false, so it gets updated to name the cancel path. The comment in shouldOverrideUrlLoading and the one in onDestroy also get a note on why the request is dropped. The back() doc gets a short addition saying it drops a waiting request when it steps back.

A test should drive the bridge's getLocation with the network available, finish the activity, advance the main looper past ten seconds, and assert that no toast appears and no setLocation call reaches the WebView. A second case should call getLocation, trigger goBack through the back button, feed a successful fix to mLocationListener, and assert that no javascript:setLocation load happens. A third should confirm that a request with no navigation is still answered by the next fix, so the normal path is unchanged.

@@ -78,13 +78,15 @@
 
     /**
      * Steps back through the page history first and leaves the activity only when no history is
-     * left, the same rule onKeyDown applies to the Back key.
+     * left, the same rule onKeyDown applies to the Back key. Stepping back drops a location request
+     * the page left waiting.
      */
     @OnClickBy({
         R.id.ll_back
     })
     private void back(View view) {
         if (wvChildApp.canGoBack()) {
+            cancelLocationRequest();
             wvChildApp.goBack();
         } else {
             finish();
@@ -134,8 +136,10 @@
                     return true;
                 }
                 // Each in-site navigation hides the menu button, since the new page must send its
-                // own menu; returning false lets the WebView load the address itself.
+                // own menu, and drops a location request the old page left waiting, since the new
+                // page never asked; returning false lets the WebView load the address itself.
                 handler.sendEmptyMessage(1);
+                cancelLocationRequest();
                 return false;
             }
 
@@ -199,8 +203,9 @@
     ProgressBar pbHtml;
 
     /**
-     * True while a page's getLocation request waits for an answer; getLocation sets it and
-     * setLocation clears it.
+     * True while a page's getLocation request waits for an answer; getLocation sets it, setLocation
+     * clears it after answering and cancelLocationRequest clears it when the page that asked goes
+     * away.
      */
     boolean isSetLocation = false;
 
@@ -445,9 +450,22 @@
         init();
     }
 
+    /**
+     * Drops a location request that is still waiting, so neither a later fix nor the timeout
+     * answers a page that has gone away; the location client keeps running.
+     */
+    final void cancelLocationRequest() {
+        isSetLocation = false;
+        if (handler != null) {
+            handler.removeCallbacks(locationTimeout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops and releases the client so no fix arrives after the activity is gone.
+        // Stops and releases the client so no fix arrives after the activity is gone, and drops a
+        // waiting request so its timeout cannot show a toast or call the page afterwards.
+        cancelLocationRequest();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -460,6 +478,7 @@
         // Check if the key event was the Back button and if there's history
         boolean flag = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvChildApp.canGoBack()) {
+            cancelLocationRequest();
             wvChildApp.goBack();
             return flag;
         }
